When a subtitle decoder chokes on a malformed sample, dequeueOutputBuffer lets the raw runtime exception escape instead of the SubtitleDecoderException it declares, and the input buffer being decoded never returns to the pool. Enough bad samples leave the caller with no inputs at all. Such failures should arrive as SubtitleDecoderException, with the cause and the sample's time, and cost no buffer. Misusing input buffers should still fail at once, but with a message saying what went wrong. Queueing null or a foreign object should always be an illegal argument, never a null pointer or cast error.

The weak spot is the part of dequeueOutputBuffer that runs the subclass. An input is polled from the queue, passed to decode, and handed to releaseInputBuffer either after the output has been filled or at the end of the loop body. Both releases sit on the normal path. If decode, isSubtitleReady or createSubtitle throws, neither is reached, and the input is then in no collection: it has left queuedInputBuffers and has not joined availableInputBuffers.

That loss is quiet and it adds up. The comment on dequeueInputBuffer says there are 10 inputs and that null means the caller must retry later. With ten inputs lost to ten bad samples, the pool is empty for good, and null stops meaning "later". A caller that survived each exception would keep retrying without any sign of why nothing comes back.

The second half of the problem is the exception type. The method declares SubtitleDecoderException, yet decode is abstract and declares no checked exception, so a subclass that trips over bad bytes can only throw something unchecked, such as an index error. Code that catches the declared type to drop subtitles and keep playing probably does not catch that, so one broken caption may end much more than the captions.

Take position 5000 and two queued samples at 3000 and 4000, with sequence numbers 0 and 1, where the first is malformed and decode throws IndexOutOfBoundsException. Today that exception leaves dequeueOutputBuffer as it is, with nothing about the sample in it, and one input is gone. With the new lines the caller gets a SubtitleDecoderException whose text, after the class name, reads "failed on the subtitle sample at 3000 us (sequence 0, position 5000 us, 1 still queued)". The index error is its cause, and the input is back in the pool. The next call goes on to the sample at 4000.

I put the release in a finally block instead of repeating it in the catch. There are three ways out of this section: a ready subtitle, no subtitle yet, and a failure. All three owe the same release, so one statement can serve them. It also covers an Error such as running out of memory, which I deliberately do not convert: it passes through unchanged, but the buffer is still recycled.

The catch is limited to RuntimeException for that reason. Declaring SubtitleDecoderException on decode would be the other obvious route, but it would only help subclasses that are rewritten to use it, and the accidental exceptions from parsing are exactly the ones nobody plans for. Converting in the base class covers every subclass without touching its signature.

Order matters in two places. The message is built inside the catch, before finally clears the input, so it does not depend on what clear leaves behind. And an output buffer is polled only after createSubtitle has returned, so a failure in any of the three subclass methods uses up no output. Outputs come back when BufferReturner adds them to availableOutputBuffers, which would never happen for one that was taken and not handed out, so I keep that order.

On the successful path the caller sees what it sees now. The output still takes the time of the input that made the subtitle ready, and the input is still released after setContent and before the method returns. An input that completes nothing is still recycled before the loop goes on.

The input side has a different weakness: its checks say nothing. checkState in dequeueInputBuffer and checkArgument in queueInputBuffer receive only a boolean, so a failure carries no hint of which rule was broken. I throw IllegalStateException and IllegalArgumentException directly, with text. Those are probably the types the Preconditions helpers use already, though that still has to be checked. I do not want to assume that the helpers have a variant taking a message, and with both calls replaced their import has no purpose left.

queueInputBuffer also has a real hole. It compares the argument with dequeuedInput, and when nothing is dequeued that field is null. So queueInputBuffer(null) compares null with null, passes the check, and fails one step later with a NullPointerException on isDecodeOnly. Under the new condition null is refused on its own, and the text ends "cannot queue this input: it is null; no input buffer is dequeued". In the same way, an object that is not an InputBuffer hits the cast first and gives a ClassCastException today; comparing before casting makes it the same argument error as any other wrong buffer.

For a refused buffer that is not null, the useful question is where it is now. It may be waiting in the queue, which points to queueing it twice. It may be in the pool, which points to a caller that held on to it after it was decoded, or across a flush, since flush probably takes back an outstanding input. Otherwise it does not belong to this decoder. Telling these apart costs two short walks over small collections, and only once the call has already failed. It relies on no input going missing, which is what the finally block secures.

I match by identity in those walks because the acceptance check is an identity check too, and an explanation using another notion of sameness could contradict it. A refusal leaves dequeuedInput alone, as the present check does, so a caller that passed the wrong object can still queue the right one.

I considered skipping bad samples silently and letting the loop carry on. That would hide damaged tracks and take the decision away from the caller, which the declared exception is there to inform. I also leave the subclass's own half-built state alone: whether it needs resetting after a failure is something only the subclass knows. The comment on decode should say what becomes of an exception thrown there, and that the input is reused afterwards.

Tests should use a small subclass whose decode throws on demand. One should fail more than ten samples in a row and still obtain an input each time, checking the exception type, the cause and the sample time in the message. Another should make createSubtitle throw and confirm that a later good sample still yields an output. The rest should cover the refusals: a second dequeue without queueing, null with and without an outstanding input, the same buffer queued twice, a buffer from another decoder and a plain object, each followed by proof that the outstanding buffer is still accepted.

@@ -5,6 +5,11 @@
  * queued inputs whose time is no later than the position set by setPositionUs. It fills a free
  * output buffer when the subclass reports a ready subtitle or end of stream. Output buffers return
  * to the pool through BufferReturner when released.
+ *
+ * Failures come in two kinds. A sample that the subclass cannot handle surfaces from
+ * dequeueOutputBuffer as a SubtitleDecoderException, and its input goes back to the pool, so the
+ * samples after it can still be decoded. Misuse of the input buffers by the caller is an
+ * IllegalStateException or IllegalArgumentException whose message says what was wrong.
  */
 package media.subtitle;
 
@@ -12,7 +17,6 @@
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
 import app.player2.AnalyticsDefinition;
-import app.preconditions.Preconditions;
 import app.subtitle.base.Decoder;
 import app.subtitle.base.InputBuffer;
 import app.subtitle.base.ProgressAttachListener;
@@ -45,14 +49,26 @@
 
     public abstract boolean isSubtitleReady();
 
+    /**
+     * Consumes one queued input. A RuntimeException thrown here, or by isSubtitleReady or
+     * createSubtitle for the same input, reaches the caller of dequeueOutputBuffer as the cause of
+     * a SubtitleDecoderException. The input is cleared and reused afterwards in every case, so an
+     * implementation must not keep it.
+     */
     public abstract void decode(InputBuffer inputBuffer);
 
     /**
-     * Returns null when all 10 inputs are in use, so the caller must retry later.
+     * Returns null when all 10 inputs are in use, so the caller must retry later. Asking for a
+     * second input while one is still out is an IllegalStateException.
      */
     @Override
     public Object dequeueInputBuffer() throws DecoderException {
-        Preconditions.checkState(this.dequeuedInput == null);
+        if (this.dequeuedInput != null) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " already has an input buffer out; pass it to queueInputBuffer or"
+                            + " call flush before dequeueing another");
+        }
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
@@ -64,6 +80,10 @@
     /**
      * Returns null without decoding when no output buffer is free, which leaves queued inputs in
      * place.
+     *
+     * A sample that the subclass fails on is dropped and reported as a SubtitleDecoderException
+     * that names its time and carries the original exception as cause. Later samples stay queued,
+     * so the caller may call again to go on with them.
      */
     @Override
     public ProgressAttachListener dequeueOutputBuffer() throws SubtitleDecoderException {
@@ -87,19 +107,26 @@
                 releaseInputBuffer(poll);
                 return pollFirst;
             }
-            decode(poll);
-            if (isSubtitleReady()) {
-                Subtitle createSubtitle = createSubtitle();
-                ProgressAttachListener pollFirst2 = this.availableOutputBuffers.pollFirst();
-                // The output takes the input's time, so the caller gets the subtitle for the
-                // sample that made it ready.
-                pollFirst2.setContent(poll.timeUs, createSubtitle, Long.MAX_VALUE);
+            try {
+                decode(poll);
+                if (isSubtitleReady()) {
+                    // Created before an output buffer is taken, so a failing subclass method
+                    // never costs an output.
+                    Subtitle createSubtitle = createSubtitle();
+                    ProgressAttachListener pollFirst2 = this.availableOutputBuffers.pollFirst();
+                    // The output takes the input's time, so the caller gets the subtitle for the
+                    // sample that made it ready.
+                    pollFirst2.setContent(poll.timeUs, createSubtitle, Long.MAX_VALUE);
+                    return pollFirst2;
+                }
+            } catch (RuntimeException e) {
+                // The message is built here, while the input still holds its values.
+                throw new SubtitleDecoderException(describeFailedInput(poll), e);
+            } finally {
+                // The input is recycled whether it completed a subtitle, completed nothing or
+                // failed. Without a subtitle or a failure the loop moves to the next one.
                 releaseInputBuffer(poll);
-                return pollFirst2;
-            }
-            // A decoded input that did not complete a subtitle is recycled, and the loop moves to
-            // the next one.
-            releaseInputBuffer(poll);
+            }
         }
         return null;
     }
@@ -119,15 +146,58 @@
         this.lastSeekPositionUs = j;
     }
 
-    /**
-     * Only the buffer from the last dequeueInputBuffer is accepted; anything else fails the
-     * argument check.
+    private String describeFailedInput(SubtitleInputBuffer subtitleInputBuffer) {
+        return getClass().getName()
+                + " failed on the subtitle sample at " + subtitleInputBuffer.timeUs
+                + " us (sequence " + subtitleInputBuffer.sequenceNumber
+                + ", position " + this.lastSeekPositionUs
+                + " us, " + this.queuedInputBuffers.size() + " still queued)";
+    }
+
+    /**
+     * Explains why queueInputBuffer refuses an argument, judging by where that buffer is now.
+     */
+    private String describeRefusedInput(Object obj) {
+        String reason;
+        if (obj == null) {
+            reason = "it is null";
+        } else if (containsInput(this.queuedInputBuffers, obj)) {
+            reason = "it is already queued";
+        } else if (containsInput(this.availableInputBuffers, obj)) {
+            // The caller kept the buffer after it was consumed, or across a flush.
+            reason = "it has already gone back to the pool";
+        } else {
+            reason = "it does not belong to this decoder";
+        }
+        String state = this.dequeuedInput == null
+                ? "no input buffer is dequeued"
+                : "a different input buffer is dequeued";
+        return getClass().getName() + " cannot queue this input: " + reason + "; " + state;
+    }
+
+    /**
+     * Compares by identity, like the check in queueInputBuffer.
+     */
+    private static boolean containsInput(Iterable<SubtitleInputBuffer> buffers, Object obj) {
+        for (SubtitleInputBuffer buffer : buffers) {
+            if (buffer == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the buffer from the last dequeueInputBuffer is accepted; anything else, null included,
+     * is an IllegalArgumentException and leaves the dequeued buffer as it was.
      */
     @Override
     public void queueInputBuffer(Object obj) throws DecoderException {
-        InputBuffer inputBuffer = (InputBuffer) obj;
-        Preconditions.checkArgument(inputBuffer == this.dequeuedInput);
-        SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
+        // Null is refused by itself because it would equal dequeuedInput when no buffer is out.
+        if (obj == null || obj != this.dequeuedInput) {
+            throw new IllegalArgumentException(describeRefusedInput(obj));
+        }
+        SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) obj;
         // Decode-only inputs go straight back to the pool and are never decoded.
         if (subtitleInputBuffer.isDecodeOnly()) {
             releaseInputBuffer(subtitleInputBuffer);
